The general option screen always opens on its first tab. Someone adjusting Wi-Fi frequency who leaves for the setting default screen and comes back has to find that tab again every time, which is tedious when going back and forth between settings.

The screen should open on whichever tab was in view last, including after the app has been closed and started again, with the tab strip and the page agreeing from the start. A first visit still opens on the general tab. The three tabs, their titles and their order stay as they are.

The tab setup builds a ViewPagerAdapter, adds three fragments with their titles, hands the adapter to the ViewPager and links the TabLayout. Nothing between setting the adapter and the link chooses a page, so a freshly built pager sits at position 0, the general page. Nothing records which page the user moves to either. That is the whole cause: the screen has no memory of its own.

ViewPager does save its current item as part of the view state, so a rotation is probably already handled. The gap is a new visit. Back leads to the setting default screen, and coming in again from there probably creates a new fragment with no saved view state. A process restart without restored state is in the same position. The memory therefore has to live outside the fragment instance.

For storage I choose a small SharedPreferences file private to the app. Keeping the value in the view model is tempting, because the fragment already has one, but a view model scoped to this fragment probably goes away with it. A static field would survive navigation but not a restart. One string in preferences covers both cases and needs only the platform.

The next question is what to store. The position is the obvious candidate, since ViewPager deals in positions, but it ties saved data to the order in which the pages are added. If a page were later inserted in front, a stored 2 would silently mean something else. A short key per page avoids that, provided the key and the page are declared together.

At present each page is spread over two spots: a local variable holding the fragment, and an addFragment call pairing it with a title. Adding a parallel list of keys would create a third spot that has to be kept in the same order by hand. I would rather declare the pages once, in a private enum nested in the fragment, where each entry carries its key, its title resource and a lambda that creates the page. The setup then loops over the entries, and the same declaration translates between key and position.

The lambda matters because enum entries live as long as the process. Holding fragment instances in them would reuse a fragment across visits and keep it alive after its screen is gone. With a lambda, each setup gets new page objects, just as the present constructor calls give. Typing it as returning Fragment should suit addFragment, which already accepts three different fragment classes; its exact parameter type is worth confirming when this compiles.

Reading back is a search for the stored key among the entries. Take a user who last looked at the Wi-Fi page. Today the next visit opens at position 0 regardless. With the new lines the stored value is "wifi_frequency", the search gives 2, and the pager opens on the third page. On a first visit the stored value is null, no entry matches, the search gives -1, and raising that to at least 0 lands on the general page as now. A key that no longer belongs to any page, say "guest", takes the same path to 0.

Order matters during setup. The current item can only be chosen once the adapter is in place, because an empty pager has no page to move to. I also want it chosen before setupWithViewPager, since the TabLayout picks up the pager's current item when it is linked, so strip and page agree from the first frame. Passing false for smooth scrolling keeps the screen from visibly sliding across from the general page.

For recording, I attach a page change listener after the initial choice and store the key whenever a page is selected. It hears both swipes and tab taps, because the linked TabLayout drives the pager. Writing only on the Back event would miss the system back gesture and the app being killed. The write uses apply, so it does not block the swipe, and page selections are rare enough that one small write each is no concern. Registering the listener afterwards also means the opening choice does not write back the value it has just read.

View state restoration still works alongside this. If the platform restores a pager that was on the security page, that happens after onViewCreated, so it moves the pager from whatever the preferences suggested and the listener records the move if the page differs. In the usual rotation both values already agree. The listener needs a context, and page selections come from views that exist only while the fragment is attached, so requireContext is safe there.

The new steps sit inside the existing try block, so a failure while reading the stored tab goes the same way as any other failure in tab setup. The header comment and the comment on the setup function both need to mention the reopening behaviour, and the latter should no longer spell out each page, since the enum now does. The Dagger component and module that take this fragment depend only on its type, which stays the same, as does its no-argument constructor.

A test should launch the screen with cleared preferences and expect the general tab selected, then select Wi-Fi frequency, launch a fresh instance and expect both the pager and the tab strip at position 2. A second case should seed an unknown key and expect position 0. It is also worth asserting the three titles in order, because the loop replaces three explicit calls and the declaration order now decides what the user sees.

@@ -1,14 +1,17 @@
 /*
  * Hosts the general option screen: it injects its view model through a Dagger component and binds
- * it to the layout. It then shows three tab pages in a ViewPager linked to a TabLayout. Back
- * events from the view model's event stream lead to the setting default screen.
+ * it to the layout. It then shows three tab pages in a ViewPager linked to a TabLayout, opening
+ * on the page that was viewed last. Back events from the view model's event stream lead to the
+ * setting default screen.
  */
 package com.elrirex.dynamicfeatures.setting.ui.generaloption
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
 import com.elrirex.android.ElriRexApp
@@ -25,6 +28,21 @@
 import com.google.android.material.tabs.TabLayout
 
 class GeneralOptionFragment : BaseFragment<FragmentGeneralOptionMainBinding, GeneralOptionViewModel>(R.layout.fragment_general_option_main) {
+
+    /**
+     * The pages of this screen, declared in the order their tabs are shown. The key is what gets
+     * stored for the page viewed last, so it must stay the same even if the order changes.
+     */
+    private enum class OptionTab(val key: String, val titleRes: Int, val createPage: () -> Fragment) {
+        GENERAL("general", R.string.txt_general_option_tab_item_general_option, { GeneralOptionTabFragment() }),
+        SECURITY("security", R.string.txt_general_option_tab_item_security_option, { SecurityOptionTabFragment() }),
+        WIFI_FREQUENCY("wifi_frequency", R.string.txt_general_option_tab_item_wifi_frequency, { WiFiFrequencyTabFragment() })
+    }
+
+    private companion object {
+        const val PREFS_NAME = "general_option_screen"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 
     /**
      * Builds the feature component from the app-wide CoreComponent and a module holding this
@@ -65,35 +83,51 @@
     }
 
 
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     /**
-     * Adds the general, security and Wi-Fi frequency pages in that order. Each page's tab title
-     * comes from the string resource passed alongside it. The pages live in childFragmentManager
+     * Position of the page that was viewed last, or of the first page when nothing is stored or
+     * the stored key no longer belongs to any page.
+     */
+    private fun lastViewedPosition(): Int {
+        val lastKey = tabPreferences().getString(KEY_LAST_TAB, null)
+        return OptionTab.values().indexOfFirst { it.key == lastKey }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the key of the page at the given position for the next visit to this screen.
+     */
+    private fun rememberViewedPosition(position: Int) {
+        tabPreferences().edit()
+            .putString(KEY_LAST_TAB, OptionTab.values()[position].key)
+            .apply()
+    }
+
+    /**
+     * Adds the pages of OptionTab in their declared order, each under its own title, and opens
+     * the one that was viewed last. The pages live in childFragmentManager
      * because they are nested inside this fragment.
      */
     private fun loadTabItems() {
         try {
             val viewPager: ViewPager = viewBinding.viewpager
             val tabLayout: TabLayout = viewBinding.tabGeneralOption
-            val generalOptionTabFragment = GeneralOptionTabFragment()
-            val securityOptionTabFragment = SecurityOptionTabFragment()
-            val wifiFrequencyTabFragment = WiFiFrequencyTabFragment()
             val adapter = ViewPagerAdapter(childFragmentManager)
 
-            adapter.addFragment(
-                generalOptionTabFragment,
-                getString(R.string.txt_general_option_tab_item_general_option)
-            )
-            adapter.addFragment(
-                securityOptionTabFragment,
-                getString(R.string.txt_general_option_tab_item_security_option)
-            )
-            adapter.addFragment(
-                wifiFrequencyTabFragment,
-                getString(R.string.txt_general_option_tab_item_wifi_frequency)
-            )
+            for (tab in OptionTab.values()) {
+                adapter.addFragment(tab.createPage(), getString(tab.titleRes))
+            }
 
             // setting adapter
             viewPager.adapter = adapter
+            // open on the page viewed last, before linking the tabs so that they start on it too
+            viewPager.setCurrentItem(lastViewedPosition(), false)
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberViewedPosition(position)
+                }
+            })
             // link the tabs to the pager
             tabLayout.setupWithViewPager(viewPager)
         } catch (e: Exception) {
